A template row carries three task slots as separately named columns (illustration1..3, tasks1..3, value1..3, next1..3), and the value columns hold comma-separated parameters kept as raw strings. Every caller that walks the slots has to branch on the numeric suffix by hand. Each caller also has to split and parse the values itself and guess whether a slot is in use, because an empty next cell reads as 0. The row should let callers reach a slot by its number, tell which slots are filled, and get a slot's parameters as clean strings or integers. A malformed cell should produce a clear error naming the row and the slot.

Right now the class is a flat holder. The StructSheet mapper fills it from sheet1 of the workbook, starting at order 2. Its only behaviour is one getter and one setter per field. The header comment says this openly: any checking or splitting of the string columns happens outside the class. The service builds a StructWorker for NppTemplate from the classpath template folder and logs "NppTemplate error" when loading fails. Beyond loading, the rows are probably handed on to code that turns them into NppInfo and walks the slots.

The three slots are where that outside work hurts. The field comment on illustration1 already warns that code reading the slots has to handle each numeric suffix by name. A caller that wants "the tasks of slot n" must write its own switch over getTasks1, getTasks2 and getTasks3, and repeat that for illustration, value and next. Every consumer that loops over the slots carries its own copy of that switch.

The value columns are the second gap. Their comment, 参数[,], says they are comma-separated parameter lists, but they are stored as plain Strings. The taskValue comment adds that numeric use of these parameters needs parsing by the caller. A cell like "101, 3" has to be split, trimmed and parsed wherever it is used. Integer.parseInt(" 3") throws, so a caller that forgets the trim fails on a cell a designer would see as correct.

The third gap is knowing whether a slot is used at all. next1, next2 and next3 are ints, and the comment on next1 says a zero cannot be told apart from an unset cell. A caller that judges an empty slot by next == 0 is guessing, and a slot whose next really is 0 would be dropped.

I do not want to turn the slots into a list, or change the next fields to Integer. The mapper fills fields from spreadsheet columns, probably by declaration order or by name. Adding, removing or retyping a field could shift or break the column mapping, and it would change getter signatures that other code relies on. Every existing field, getter and setter stays exactly as it is. The new behaviour is layered on top as methods that read the existing fields.

Naming matters for the same reason. A method named getTasks(int) looks to bean introspection like an indexed property read method for a property named tasks. That is harmless in itself, but I would rather not let the mapper or any bean-based serializer see new properties. So the slot accessors are illustrationAt, tasksAt, valueAt and nextAt, each taking a slot number from 1 to 3. The count is exposed as slotCount() rather than a get-prefixed method. I also avoid a static constant, so the mapper never meets a new field of any kind. Each accessor sits right after the setter of its third slot field, next to the fields it reads.

Slot numbers outside 1..3 go through a private checkSlot. It throws IllegalArgumentException with the message "slot must be between 1 and 3: " followed by the number. An out-of-range slot is a caller bug, and returning null or 0 would hide it. After the check, each switch can fall back to slot 3 in its default branch.

For presence I take the tasks column as the signal. hasSlot(n) is true when tasksAt(n) is non-null and holds something other than whitespace. A slot without a task type has nothing to run, so this is the one column that decides presence. It also sidesteps the ambiguous zero in next. activeSlots() returns the used slot numbers in ascending order as a List<Integer>. That needs ArrayList and List from java.util, so both imports join the existing StructSheet import.

splitValue(n) splits the slot's value column on ASCII commas. It trims each piece, drops blank pieces, and returns an empty array when the column is missing. Dropping blanks means a stray trailing comma or a doubled comma in the sheet does not create phantom parameters. I split only on the ASCII comma, because that is what the column comment names. A full-width comma stays inside its piece and surfaces as a parse error instead of being silently accepted.

parseValue(n) runs Integer.parseInt over those pieces. If a piece is not a number, it throws IllegalArgumentException with the message "NppTemplate id=<id> value<n> is not a number list: <raw column>" and keeps the NumberFormatException as the cause. With the row id and slot in the message, the bad cell can be found in the workbook without a debugger. That matters because the loader only logs a generic "NppTemplate error". parseValue is an explicit call and nothing runs it at load time, so loading behaves exactly as today.

Take a row with id 7, tasks1 "kill", value1 "101, 3", next1 5, tasks2 null, value2 null, next2 0. Today a caller gets the String "101, 3" and the int 0 for next2, and must decide on its own what those mean. With the new methods, tasksAt(1) is "kill" and nextAt(1) is 5. splitValue(1) gives "101" and "3", and parseValue(1) gives 101 and 3. hasSlot(2) is false, splitValue(2) and parseValue(2) are empty, and activeSlots() contains only 1 if tasks3 is blank too.

Now suppose value3 is "1,,2," on a row whose tasks3 is "collect". splitValue(3) gives "1" and "2", and parseValue(3) gives 1 and 2. If value3 were "a,1", parseValue(3) would throw with the message "NppTemplate id=7 value3 is not a number list: a,1". A call like tasksAt(0) or nextAt(4) throws the out-of-range message instead of quietly reading slot 3.

Three comments become false and need mending. The header no longer claims all splitting happens outside the class; it now says only the other columns are still checked elsewhere. The illustration1 comment now points to the numbered accessors instead of the suffix-by-name advice. The taskValue comment now names parseValue and splitValue instead of pushing parsing onto the caller. The next1 comment keeps its warning about the ambiguous zero and adds that hasSlot decides presence from the tasks column for that reason. The class Javadoc gains a short line about reading slots by number.

Tests should pin several things. Each xxxAt accessor must return the matching numbered field for slots 1, 2 and 3, and slots 0 and 4 must be rejected. hasSlot must be false for null, empty and whitespace-only tasks, even when next is non-zero. splitValue must trim, drop empty pieces and return an empty array for null. parseValue must parse "101, 3" to 101 and 3 and raise IllegalArgumentException for a non-numeric piece, with the id and slot in the message. Finally, loading the workbook through the existing StructWorker must still fill every field as before, which shows the new methods leave the column mapping untouched.

@@ -2,16 +2,23 @@
  * Maps each row of a spreadsheet sheet onto one object through the StructSheet annotation, which
  * names the workbook file, the sheet and a start order of 2. A row holds the same task fields as
  * NppInfo except nppInfoId, plus three numbered slots. Each slot is made of an illustration, a
- * tasks string, a value string and an integer next. Every field has only a plain getter and
- * setter, so any checking or splitting of the string columns happens outside this class.
+ * tasks string, a value string and an integer next. Every field has a plain getter and setter;
+ * on top of them the class offers access to the slots by number, tells which slots are filled
+ * and splits or parses the comma-separated value column of a slot. Other columns are still
+ * checked outside this class.
  */
 package com.mimetia.h5g.npp.aggr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.struct.annotation.StructSheet;
 
 /**
  * npp新手礼包xls
  *
+ * The three task slots of a row can be read by slot number (1 to 3) through illustrationAt,
+ * tasksAt, valueAt and nextAt.
  */
 @StructSheet(startOrder=2,fileName="tpl_newplayerAndPickpack.xlsx",sheetName="sheet1")
 public class NppTemplate {
@@ -26,8 +33,8 @@
 	private String remarks2;//备注
 	private String taskType;//任务类型
 	/**
-	 * taskValue is an int while the slot value columns below are Strings, so numeric use of the
-	 * slot parameters needs parsing by the caller.
+	 * taskValue is an int while the slot value columns below are Strings; parseValue turns the
+	 * value column of a slot into ints and splitValue keeps the trimmed raw pieces.
 	 */
 	private int taskValue;
 	private int time;//计时时长
@@ -35,15 +42,17 @@
 	private String jump;//跳转至(主界面)
 	private String text;
 	/**
-	 * First of three parallel slots. They are separate fields rather than a list, so code that
-	 * reads them has to handle each numeric suffix by name.
+	 * First of three parallel slots. They are separate fields rather than a list because each one
+	 * is its own spreadsheet column; illustrationAt, tasksAt, valueAt and nextAt reach them by
+	 * slot number 1 to 3 instead of by suffix.
 	 */
 	private String illustration1;
 	private String tasks1;//任务1
 	private String value1;//参数[,]
 	/**
 	 * Being an int, next1 holds 0 until its setter runs, the same default as next2 and next3. A
-	 * zero here cannot be told apart from an unset cell.
+	 * zero here cannot be told apart from an unset cell, so hasSlot judges whether a slot is used
+	 * from its tasks column rather than from next.
 	 */
 	private int next1;//下一个跳转
 	private String illustration2;
@@ -247,6 +256,17 @@
 		this.illustration3 = illustration3;
 	}
 
+	public String illustrationAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return illustration1;
+		case 2:
+			return illustration2;
+		default:
+			return illustration3;
+		}
+	}
+
 	public String getTasks3() {
 		return tasks3;
 	}
@@ -255,6 +275,17 @@
 		this.tasks3 = tasks3;
 	}
 
+	public String tasksAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return tasks1;
+		case 2:
+			return tasks2;
+		default:
+			return tasks3;
+		}
+	}
+
 	public String getValue3() {
 		return value3;
 	}
@@ -263,6 +294,17 @@
 		this.value3 = value3;
 	}
 
+	public String valueAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return value1;
+		case 2:
+			return value2;
+		default:
+			return value3;
+		}
+	}
+
 	public int getNext3() {
 		return next3;
 	}
@@ -271,6 +313,24 @@
 		this.next3 = next3;
 	}
 
+	public int nextAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return next1;
+		case 2:
+			return next2;
+		default:
+			return next3;
+		}
+	}
+
+	/**
+	 * Number of task slots a row carries.
+	 */
+	public int slotCount() {
+		return 3;
+	}
+
 	public String getIconText() {
 		return iconText;
 	}
@@ -287,4 +347,68 @@
 		this.iconPic = iconPic;
 	}
 
+	/**
+	 * A slot counts as used when its tasks column holds non-blank text. next cannot decide this,
+	 * since an empty cell and a 0 both read as 0.
+	 */
+	public boolean hasSlot(int slot) {
+		String tasks = tasksAt(slot);
+		return tasks != null && tasks.trim().length() > 0;
+	}
+
+	/**
+	 * Numbers of the used slots, in ascending order.
+	 */
+	public List<Integer> activeSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 1; slot <= slotCount(); slot++) {
+			if (hasSlot(slot)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Splits the value column of a slot on commas. Pieces are trimmed and blank pieces dropped;
+	 * a missing or blank column gives an empty array.
+	 */
+	public String[] splitValue(int slot) {
+		String value = valueAt(slot);
+		List<String> parts = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					parts.add(trimmed);
+				}
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Parses the value column of a slot as a list of ints, see splitValue.
+	 */
+	public int[] parseValue(int slot) {
+		String[] parts = splitValue(slot);
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("NppTemplate id=" + id + " value" + slot
+						+ " is not a number list: " + valueAt(slot), e);
+			}
+		}
+		return values;
+	}
+
+	private int checkSlot(int slot) {
+		if (slot < 1 || slot > slotCount()) {
+			throw new IllegalArgumentException("slot must be between 1 and " + slotCount() + ": " + slot);
+		}
+		return slot;
+	}
+
 }
